The about screen shows the app version only as text to look at. When someone makes an inquiry, they have to retype it and find their Android version and device model on their own, which is slow and error-prone. Let a long press on the version label copy all three to the clipboard as one line, and show the user what was copied. The label itself should look as it does now.

Today bindView only sets text on versionView: "version %s" filled from pi.versionName, or "version x.x" when the package lookup throws NameNotFoundException. Nothing is attached to the label afterwards, so a user who needs to quote the version has to read it and type it somewhere else. The Android release and the device model, which support staff probably ask for as well, do not appear in that text at all. The platform already offers both through Build, so the label is a natural place to collect them.

The simplest alternative is to make the label's text selectable. That would hand over only the version, still leaving the other two values to be looked up, and text selection tends to be awkward inside list rows, which the layout name item_list_attention_about suggests this is. Putting the extra values into the visible label would change the screen for everybody and still leave the retyping. A long press keeps the label as it is and gives one complete line. It goes right after the try/catch, so it is attached whichever branch filled the label.

Take versionName 2.1 on Android 4.4.2 with the model Nexus 5. At present the label reads "version 2.1" and a long press has no handler in bindView. With the listener, the label still reads "version 2.1", and a long press puts "version 2.1 / Android 4.4.2 / Nexus 5" on the clipboard. If the lookup failed on the same device, the copied line is "version x.x / Android 4.4.2 / Nexus 5", which matches what is on screen and still carries two useful facts. I read the label's text at the moment of the press, so the copied version cannot differ from the displayed one, and calling bindView again simply replaces the listener.

The gesture needs a visible answer, otherwise the user cannot tell that anything happened. A toast that shows the copied line does this and needs no new translated wording. The listener returns true, so the press counts as handled and is not followed by a click. One side effect needs checking: a label that accepts long presses also takes the touch, so if whatever hosts this view relies on taps landing on the label, those would stop reaching it. The android.content clipboard classes need API level 11, so the app's minimum level should be confirmed too, though it is probably higher.

A test should bind the view, perform a long click on versionView, and assert that the primary clip holds the label text, Build.VERSION.RELEASE and Build.MODEL in that order, separated by " / ". It should also assert that the label text is the same before and after the press, and that the long click reports itself as handled. The generated subclass inflates its layout into itself through its static build method, so a test can create the view that way before calling bindView.

@@ -9,9 +9,12 @@
 package jp.co.privivik.busnavi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,28 @@
             e.printStackTrace();
             versionView.setText("version x.x");
         }
+
+        // A long press copies the shown version together with the Android version and the device
+        // model, so the user can paste them into an inquiry instead of typing them. For example,
+        // "version 2.1 / Android 4.4.2 / Nexus 5".
+        versionView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = String.format("%s / Android %s / %s",
+                        versionView.getText(), Build.VERSION.RELEASE, Build.MODEL);
+
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+
+                // The toast repeats the copied text, so the user sees that the press worked and
+                // what will be pasted.
+                Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
 
         // The button is the only entry point into the dialog chain, starting at the evaluation
         // dialog.
